Trips coming from the server sometimes arrive without any sub-trip list. Saving such a trip today crashes part-way, after the trip itself has been written. A trip with no sub-trip list should simply be saved as a trip without sub-trips, on both the plain and the driver-assignment paths.

Right now, both saveTrip and saveTripForDriver map the DTO, store the trip, and then loop over tripDto.getSubTrips() with a for-each. If the DTO has no sub-trip list at all, the getter returns null and the for-each throws a NullPointerException. This happens after store.store(trip) has already run, so the trip is written but the caller gets an exception instead of the Trip. Almost every public path goes through one of these two methods: importTrip, importTrips, assignTrip, createTrip, savePassenger and savePassengerTrip. One incomplete DTO is enough to break them. importTrips catches any Exception and turns it into onError. The other wrappers catch only DataException, so a NullPointerException is not handled by their own catch blocks.

A missing list should mean the same as an empty one. The trip itself is valid and has simply been sent without sub-trips. Rejecting it with a DataException would throw away good data. Patching the mapper would not help, because the loop reads the list straight from the DTO. The two methods repeat the same loop, so both need the same check. I wrap each loop in a null test and leave everything else alone: the order of writes, the parentId assignment and the driverId set before the first store all stay as they are. I also extend the saveTrip comment so it says what happens to such a DTO. The saveTripForDriver comment says "Same as saveTrip", and that stays true.

Here is an example. A TripDto whose getSubTrips() returns null currently gets its trip stored and then throws NullPointerException. With the check, the trip is stored, no SubTrip is written, and the mapped Trip is returned. Through assignTrip, that trip carries the given driverId. A DTO with two sub-trips behaves exactly as before: the trip is stored, then two sub-trips are stored, each with parentId equal to the trip's id. Sub-trips that are already stored for that trip are neither touched nor deleted, the same as with an empty list today.

A test should run importTrip and assignTrip with a DTO that has a null sub-trip list. It should check that the store receives only the trip and that the trip is returned. A second case should confirm that an empty list and a populated list still behave as they do now.

@@ -295,17 +295,20 @@
     }
 
     /**
-     * The trip is stored first so that every sub-trip's parentId points to a stored trip.
+     * The trip is stored first so that every sub-trip's parentId points to a stored trip. A DTO
+     * that carries no sub-trip list is stored as a trip without sub-trips.
      */
     private Trip saveTrip(TripDto tripDto) throws DataException {
         Trip trip = DtoMapper.toTrip(tripDto);
 
         store.store(trip);
 
-        for (SubTripDto subTripDto : tripDto.getSubTrips()) {
-            SubTrip subTrip = DtoMapper.toSubTrip(subTripDto);
-            subTrip.setParentId(trip.getId());
-            store.store(subTrip);
+        if (tripDto.getSubTrips() != null) {
+            for (SubTripDto subTripDto : tripDto.getSubTrips()) {
+                SubTrip subTrip = DtoMapper.toSubTrip(subTripDto);
+                subTrip.setParentId(trip.getId());
+                store.store(subTrip);
+            }
         }
 
         return trip;
@@ -321,10 +324,12 @@
 
         store.store(trip);
 
-        for (SubTripDto subTripDto : tripDto.getSubTrips()) {
-            SubTrip subTrip = DtoMapper.toSubTrip(subTripDto);
-            subTrip.setParentId(trip.getId());
-            store.store(subTrip);
+        if (tripDto.getSubTrips() != null) {
+            for (SubTripDto subTripDto : tripDto.getSubTrips()) {
+                SubTrip subTrip = DtoMapper.toSubTrip(subTripDto);
+                subTrip.setParentId(trip.getId());
+                store.store(subTrip);
+            }
         }
 
         return trip;
